The service has three separate groups of image endpoints: additional images, order images and head-office images. Each group has its own upload and its own delete, under method names that do not make the pairing obvious. Code that handles attachments in general has to pick two unrelated methods by hand, and nothing ties the delete it picks to the upload it used.

Callers should be able to say once which group an image belongs to, then upload and delete through that choice. The pairing should be documented on the upload calls. Existing calls and requests must stay as they are.

The three upload calls have the same shape. `multipleAdditionalImage`, `addOrderAdditionalImage` and `additionalImageHO` each take one `MultipartBody.Part` and return `AdditionalImageResponse`, and only the path differs. The head-office delete takes an `id` query parameter and returns `InfoResponse`, and the other two deletes are used in the same manner. So the group an image belongs to is expressed only by which method name the caller types.

Those names do not help much. The upload in the additional group is `multipleAdditionalImage`, but its delete is `deleteMultipleImage`, and the head-office pair is `additionalImageHO` with `deleteAdditionalHOImage`. All the ids are plain `Int` values, so the compiler accepts any of them in any delete. The network data source calls all six methods separately, which means every layer that wants shared attachment handling has to repeat the choice itself.

A small enum for the group, `ImageTarget`, fits this well, because the set is closed and each member stands for exactly one upload and one delete. Two functions take it: `uploadImage` forwards the part to the matching upload, and `deleteImage` forwards the id to the matching delete. A screen or repository can then hold one `ImageTarget` value and use it for both operations. Both functions use `when` as an expression without an `else` branch, so a fourth group added later does not compile until it has both an upload and a delete.

I considered putting the two functions inside `ConstructionApiService`, but Retrofit builds the implementation of that interface from the HTTP annotations, and a function that only dispatches has none. Depending on how the Kotlin compiler emits interface bodies, Retrofit could treat such a function as an invalid endpoint. Top-level extension functions avoid that question, and they also leave any class that implements the interface, such as a test fake, untouched. Another route is one endpoint method with a path parameter, but the head-office delete path `ho/additional/image/delete` and the order delete path `order/multiple/imaeg/delete` follow no common pattern. Keeping the annotated methods leaves each literal path where it already is, including the odd spelling in the order one, which the server presumably expects.

Take a head-office image whose id is 12. Today a caller uploads it with `additionalImageHO(image)` and must remember to use `deleteAdditionalHOImage(12)`. If it calls `deleteOrderAdditionalImage(12)` instead, the code compiles and the request goes to the order delete endpoint, where 12 either matches nothing or probably refers to a different image. With the new functions the caller keeps `ImageTarget.HEAD_OFFICE`, and `deleteImage(ImageTarget.HEAD_OFFICE, 12)` sends a DELETE to `ho/additional/image/delete` with `id=12`. In the same way, `uploadImage(ImageTarget.ORDER, image)` posts the part to `add/order/multiple/image`, exactly as `addOrderAdditionalImage(image)` does.

The enum does not make a mismatch impossible, since a caller can still pass a different target to the delete than to the upload. It does reduce two choices to one value that can be stored next to the image. The functions add no error handling of their own: whatever the Retrofit call throws reaches the caller unchanged, so wrapping them in the data source's `safeApiCall` should work as it does for the direct calls. The part name inside the `MultipartBody.Part` also remains the caller's responsibility. I still have to check whether the three endpoints expect the same part name before a shared screen reuses one part builder.

The six interface methods keep their names, parameters and annotations, so present callers compile and send the same requests. I also want the pairing readable for people who call the methods directly, so the comment on each upload names its delete. The bare `//Multiple Image` line becomes a proper comment for that reason.

A test should cover every `ImageTarget` value in both directions, because a swapped branch still compiles when all branches return the same type. With a mock web server or a recording fake, it should check that each target reaches its own upload and its own delete. It should also check that the part and the id arrive unchanged, and that each call produces a single request.

@@ -99,8 +99,10 @@
     @GET("equipment-list")
     suspend fun equipmentsList(): EquipmentResponse
 
-    //Multiple Image
-
+    /**
+     * Uploads one image to the additional group. Its counterpart for removal is
+     * [deleteMultipleImage].
+     */
     @Multipart
     @POST("add/additional/image")
     suspend fun multipleAdditionalImage(@Part image: MultipartBody.Part): AdditionalImageResponse
@@ -217,7 +219,7 @@
     ): InfoResponse
 
     @Multipart
-    @POST("add/order/multiple/image")
+    @POST("add/order/multiple/image") // counterpart for removal: deleteOrderAdditionalImage
     suspend fun addOrderAdditionalImage(@Part image: MultipartBody.Part): AdditionalImageResponse
 
     @DELETE("order/multiple/imaeg/delete")
@@ -246,7 +248,7 @@
 
     /**
      * Head-office images go to their own upload endpoint, separate from the order and daily
-     * consumption image endpoints.
+     * consumption image endpoints. Its counterpart for removal is [deleteAdditionalHOImage].
      */
     @Multipart
     @POST("add/ho/additional/image")
@@ -258,3 +260,38 @@
     @DELETE("ho/additional/image/delete")
     suspend fun deleteAdditionalHOImage(@Query("id") id: Int): InfoResponse
 }
+
+/**
+ * The group an image belongs to. Each group has its own upload and delete endpoint, so the target
+ * used for an upload must also be used to delete that image.
+ */
+enum class ImageTarget {
+    ADDITIONAL,
+    ORDER,
+    HEAD_OFFICE,
+}
+
+/**
+ * Uploads the image to the endpoint of the given target. This is an extension because Retrofit
+ * accepts only annotated HTTP methods inside the interface.
+ */
+suspend fun ConstructionApiService.uploadImage(
+    target: ImageTarget,
+    image: MultipartBody.Part,
+): AdditionalImageResponse = when (target) {
+    ImageTarget.ADDITIONAL -> multipleAdditionalImage(image)
+    ImageTarget.ORDER -> addOrderAdditionalImage(image)
+    ImageTarget.HEAD_OFFICE -> additionalImageHO(image)
+}
+
+/**
+ * Deletes the image with this id through the endpoint of the target it was uploaded to.
+ */
+suspend fun ConstructionApiService.deleteImage(
+    target: ImageTarget,
+    id: Int,
+): InfoResponse = when (target) {
+    ImageTarget.ADDITIONAL -> deleteMultipleImage(id)
+    ImageTarget.ORDER -> deleteOrderAdditionalImage(id)
+    ImageTarget.HEAD_OFFICE -> deleteAdditionalHOImage(id)
+}
